The progress dialog can only show a spinning, indeterminate bar with a fixed caption. Callers can pass a total to the frame constructor, but the bar stays indeterminate, so that maximum is never drawn. Nothing outside the class can move the bar or change its text while work runs. Long jobs that know how far they have got cannot show it, and the caption cannot follow the current step. Callers should be able to report progress against the total, or against 100 when no total was given, and replace the caption. Both should work from a background thread while the dialog is showing, modal or not.

The dialog is built once in `initPanel`. The `JProgressBar` there is a local variable. It is set indeterminate, given `descriptiveText[0]` as its painted string and `total` as its maximum, then wrapped in a centred line. After `initPanel` returns, nothing can reach the bar. The comment above it admits the maximum does not decide what is drawn. So the `total` parameter of the four-argument frame constructor does nothing. `stopProgressBar` is public and empty. The class can pop up, show a spinner and go away, but it cannot report progress.

The cause is simple: the bar is not held anywhere. To offer progress reporting, the bar has to become a field. Every later update then works on that one instance. Assigning the new `JProgressBar` to a `progressBar` field keeps all the existing `progressBar.` calls in `initPanel` unchanged. They just resolve to the field instead of a local. Sizing, string painting and indeterminate start all stay as they are, so nothing looks different on screen until a caller reports progress.

I want two small operations. `setProgress(int)` moves the bar. `setProgressText(String)` changes the caption. Progress is measured against the bar's maximum. That maximum is `total` for the four-argument frame constructor and 100 for the other two, so callers without a total effectively report percentages. The first `setProgress` call turns indeterminate mode off, which is when the maximum starts to matter. Values outside the bar's range are clamped to `getMinimum()` and `getMaximum()`, so an overshooting counter cannot cause odd painting. For example, with the default maximum of 100, `setProgress(250)` gives a full bar and `setProgress(-5)` gives an empty one. With a frame constructor given `total` 40, `setProgress(10)` fills a quarter of the bar. Today none of these calls exist, and the bar only spins with its first line of text.

For the caption, the bar already paints a string because `setStringPainted(true)` is on. So replacing the text is a call to `setString`. Passing null is useful on purpose: a `JProgressBar` whose string is null paints its own percentage. In the 40-total example, `setProgressText(null)` after `setProgress(10)` shows "25%". That gives callers a numeric readout without the class formatting anything itself.

Threading matters more than the API. The dialog is mostly used in a particular way: callers call `setModal()` and then `show()`, and the modal show blocks the calling thread. So updates will almost always come from some other thread, a worker doing the real job. Swing components must only be touched on the event dispatch thread. I could document that and leave it to callers, but that pushes a fiddly rule onto every call site. A private helper handles it once instead. It runs the update directly when already on the event thread and hands it to `SwingUtilities.invokeLater` otherwise. That needs one new import. I prefer `invokeLater` over `invokeAndWait` because a worker reporting progress should not stall on painting. It also cannot deadlock when the caller holds a lock that the event thread wants. The helper wraps its body in the same empty `catch (ProgressException e)` the other public methods use, to keep the file's error handling consistent. The `Runnable` bodies capture `value` and `text`, so those parameters are final.

The code itself suggests another route: fill in the empty `stopProgressBar` and route progress through it. I leave it alone. Callers already call it right before `dispose()`, and giving it new behaviour changes what those paths do. Reporting progress is a separate, additive concern. I also considered adding a four-argument constructor taking a `JDialog` owner and a total. But a caller passing a literal null owner to today's four-argument frame constructor would become ambiguous and stop compiling. So the dialog-owned variant keeps its maximum of 100, which `setProgress` still handles as a percentage scale.

Edge cases. Calling `setProgress` before `show()` is fine. It only changes the bar's model, and the dialog paints whatever state it has when it appears. Calls after `dispose()` still change the model of a component that is no longer displayed, which does no harm. Once the bar is determinate, it never goes back to indeterminate. I accept that, because a job that has begun counting should keep counting. Updates posted with `invokeLater` are applied in the order they were posted, so a worker reporting 10, 20, 30 ends on 30.

Two comments need to change to stay true. The comment above the bar says the bar is indeterminate and its maximum does not set what is drawn. That now holds only until progress is reported, so I reword it and keep the worked width example, 40 * 6 - 10 = 230 pixels, since sizing does not change. The class header describes the bar as indeterminate, and it should also say the bar fills toward its maximum once progress arrives.

A test should check the following. After `setProgress(10)` on a frame dialog built with total 40, the bar is not indeterminate and its value is 10. `setProgress(250)` on a default dialog leaves the value at 100, and `setProgress(-5)` leaves it at 0. `setProgressText("Step 2")` changes the painted string, and `setProgressText(null)` makes the bar report its percentage string. Updates made from a non-event thread should be checked after flushing the event queue, for instance with an empty `invokeAndWait`, so the test sees the queued change.

@@ -3,7 +3,8 @@
  * When there is more than one line, all lines are also listed above the bar. Closing by the window
  * X is blocked and shows a wait message instead. show and dispose switch the wait cursor on and
  * off on both this dialog and its owner, so every show needs a matching dispose. The frame
- * constructor without a total uses 100 as the bar maximum.
+ * constructor without a total uses 100 as the bar maximum. The bar stays indeterminate until
+ * progress is reported, after which it fills towards that maximum.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ProgressDialog {
 
 	private JDialog dialog;
 	private Window owner;
+	private JProgressBar progressBar;
 
 	public ProgressDialog(JFrame owner, String title, String[] descriptiveText) {
 		this(owner, title, descriptiveText, 100);
@@ -64,9 +67,10 @@
 			if (line.length() > longestLineSize) longestLineSize = line.length();
 		}
 		
-		// The bar is indeterminate, so its maximum does not set what is drawn. Worked width: a
-		// longest line of 40 characters gives 40 * 6 - 10 = 230 pixels.
-		JProgressBar progressBar = new JProgressBar();
+		// The bar starts indeterminate, so until progress is reported its maximum does not set
+		// what is drawn. Worked width: a longest line of 40 characters gives 40 * 6 - 10 = 230
+		// pixels.
+		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		progressBar.setStringPainted(true);
 		progressBar.setString(descriptiveText[0]);
@@ -113,6 +117,46 @@
 	}
 
 	/**
+	 * Reports how far the work has got, measured against the bar maximum (the total given to the
+	 * constructor, or 100). The first report turns the indeterminate bar into one that fills.
+	 * Values below the minimum or above the maximum are held at the nearest bound. Safe to call
+	 * from any thread.
+	 */
+	public void setProgress(final int value) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				int bounded = Math.max(progressBar.getMinimum(), Math.min(value, progressBar.getMaximum()));
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(bounded);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text painted inside the bar. Passing null lets the bar paint its own
+	 * percentage instead. Safe to call from any thread.
+	 */
+	public void setProgressText(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setString(text);
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable update) {
+		try {
+			// A modal show blocks its caller, so updates usually arrive from a worker thread
+			if (SwingUtilities.isEventDispatchThread()) {
+				update.run();
+			} else {
+				SwingUtilities.invokeLater(update);
+			}
+		} catch (ProgressException e) {
+		}
+	}
+
+	/**
 	 * Call this before show(); Swing applies a change of modality only when the dialog is next
 	 * made visible, and a modal show then blocks the caller.
 	 */
